The private cloud file detail page shows only a name in the title and a bare size. Its main purpose is handing the file to another app, yet nothing on the page says plainly what kind of file it is; the user has to work that out from the end of the name. For common formats (PDF, text documents, spreadsheets, slides, plain text, pictures, video, audio, archives, install packages), show a short Chinese description of the kind in front of the size, separated by " · ". Capitalisation of the extension must not matter. Files whose kind is not recognised keep showing the size alone.

When the "file" extra is present, init puts the bean's name into tvTitle and the result of ActivityUtils.byteToMB into mTv_FileSize, and that is all the user learns about the file. The only hint of its kind is the extension at the end of the name. The name sits in a title, so a long one is probably cut off at exactly that end, though the layout would have to be checked to be sure.

That matters here more than on an ordinary info page, because the file is opened in some other app. Someone about to choose that app wants to know whether they hold a spreadsheet, a video or an archive. The page already has the information in hand and simply does not spell it out.

The name is the natural source for the kind. It is already read in the line above the size, and it is also what onClick passes on to FileManager.openFile together with the url. The bean may carry a type field of its own, but I have not established that, and I would not want to depend on what a server puts in it. Deriving the kind from the extension needs nothing beyond what this screen already uses, and PrivateDownFragment, which starts this activity with a bundle, can go on doing so exactly as it does.

I considered asking the platform for a MIME type instead. That would give strings such as application/pdf, which mean little to most users and would still need translating into readable words, so a mapping would be required anyway. A plain switch over lower-cased extensions is shorter, has no dependence on the device, and is easy to extend by one case when another format turns up.

For where to show it, I prefer the existing size view to a new one. A new TextView would mean changing the layout as well, for a few characters of text. Putting the kind before the size reads naturally as one line, and the size keeps whatever format byteToMB gives it. The line does get a little longer; the longest label has four or five characters, so it should probably fit, but the width of that view is worth a look on a narrow screen.

Take a bean named "报表.XLSX". Under the present line the view shows only the size text, say "2MB" if that is what byteToMB produces. With the new code the extension is cut after the last dot, lower-cased to "xlsx", matched to "表格", and the view shows "表格 · 2MB". For a bean named "README" there is no dot, the label lookup gives null, and the view shows "2MB" just as it does now.

The dot handling needs some care. Using the last dot means "backup.2023.zip" is treated as an archive, which is right. I treat a dot at index 0 as no extension, so a file called ".pdf" is a hidden file without a kind, not a PDF document. A name ending in a dot gives an empty extension, which matches no case and falls through to the default. A null name must not start to crash, since setText on the title accepts null today; the lookup therefore treats it the same way as a name without a dot.

For extensions outside the list I return nothing instead of showing the raw extension. Showing it sounds generous, but a name like "notes.2023" would then claim to be a 2023 file, and any sensible filter for that would be guesswork. Leaving the size alone is honest and keeps today's output for those files. Lower-casing goes through Locale.ROOT, because under a Turkish default locale "ZIP" would become a string with a dotless i and miss its case.

The helper that joins the two parts takes and returns a CharSequence. The value from byteToMB is probably a String, and setText is happy with either, so the wider type costs nothing and lets the unrecognised case hand back the very same object. Both helpers are private and static, since they depend only on their arguments and no other class has a reason to call them.

The failure branch stays as it is: with no bean there is no name or size to describe, and the toast and onBackPressed still apply. The click handling is untouched too, since the kind is only shown and does not influence how the file is opened. The comments that speak of the size view, in the header and above the field, should mention the kind so that they do not describe half of what the view holds, and the class comment should name it too.

A test should pin down the label lookup through the text of the size view: one extension from each group, an upper-case one such as "XLSX", a name with several dots, and then the names that must leave the size alone, namely no dot, a leading dot only, a trailing dot, an unknown extension and a null name. In those last cases the text should equal the byteToMB result exactly, with no stray separator in front of it.

@@ -1,6 +1,7 @@
 /*
- * Shows the name and size of a file handed over in the launching intent and lets the user open it
- * in another app. init reads the serialized "file" extra and fills the title and size views. When
+ * Shows the name, kind and size of a file handed over in the launching intent and lets the user
+ * open it in another app. init reads the serialized "file" extra and fills the title and size
+ * views; the kind comes from the extension in the name and is shown in front of the size. When
  * the extra is absent, it shows a toast and goes back instead. onClick later reads the same bean's
  * url and name and passes them to FileManager.openFile.
  */
@@ -15,6 +16,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.Locale;
+
 import com.ixvador.R;
 import com.ixvador.Main_Module.base.BaseActivity;
 import com.ixvador.network.bean.PicAndVideoBean;
@@ -25,7 +28,7 @@
 import com.ixvador.utils.alert.TToast;
 
 /**
- * 私有云文件详情：
+ * 私有云文件详情：名称、类型、大小
  */
 public class FileDownloadDetailActivity extends BaseActivity<JMModel> {
     //父布局
@@ -38,7 +41,7 @@
     TextView tvTitle;
     @BindView(R.id.mToolbar)
     Toolbar mToolbar;
-    //文件大小
+    //文件类型和大小
     @BindView(R.id.file_size)
     TextView mTv_FileSize;
     @BindView(R.id.tv_file_detail_download)
@@ -70,7 +73,8 @@
         privateFileBean = (PicAndVideoBean.FileListBean.ListBean) getIntent().getSerializableExtra("file");
         if (privateFileBean != null) {
             tvTitle.setText(privateFileBean.getName());
-            mTv_FileSize.setText(ActivityUtils.byteToMB(privateFileBean.getSize()));
+            mTv_FileSize.setText(getTypeAndSizeText(privateFileBean.getName(),
+                    ActivityUtils.byteToMB(privateFileBean.getSize())));
         } else {
             TToast.show("文件获取失败");
             onBackPressed();
@@ -87,6 +91,63 @@
 
     }
 
+    /**
+     * Puts the kind of file in front of the size, or returns the size as it is when the kind is
+     * not known.
+     */
+    private static CharSequence getTypeAndSizeText(String name, CharSequence size) {
+        String typeLabel = getFileTypeLabel(name);
+        return typeLabel == null ? size : typeLabel + " · " + size;
+    }
+
+    /**
+     * Returns the kind of file that the extension in the name stands for, or null if there is no
+     * extension or it is not a known one.
+     */
+    private static String getFileTypeLabel(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        // A dot at the very start marks a hidden file, not an extension.
+        if (dot <= 0) {
+            return null;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "pdf":
+                return "PDF文档";
+            case "doc":
+            case "docx":
+                return "文字文档";
+            case "xls":
+            case "xlsx":
+                return "表格";
+            case "ppt":
+            case "pptx":
+                return "演示文稿";
+            case "txt":
+                return "文本文件";
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+                return "图片";
+            case "mp4":
+            case "mov":
+            case "3gp":
+                return "视频";
+            case "mp3":
+            case "wav":
+            case "m4a":
+                return "音频";
+            case "zip":
+            case "rar":
+            case "7z":
+                return "压缩包";
+            case "apk":
+                return "安装包";
+            default:
+                return null;
+        }
+    }
+
     @OnClick({R.id.tv_file_detail_download})
     public void onClick(View view) {
         // Proceeds only when ClickUtils.isFastClick() returns true; otherwise the tap is dropped.
